The receipt form shows a row-limit message when there are exactly 15 missing-item rows, but "add more" still adds a 16th row, and that message then disappears. Adding rows should stop at the limit, and the add button should reflect this.

Today updateRowLimitText shows limitTextReached only when receiptRows.size() == 15. Nothing enforces that number. onAddMoreClicked returns early only when there are no rows. Otherwise it adds a row whenever the last one validates. So with 15 valid rows, a press on addMoreButton creates row 16. The size is then 16, the equality check fails, and the limit message is hidden again. The message claims a limit that the form never applies, and it only stays visible while the user happens to be sitting on exactly 15 rows.

I want one named limit that both places share, instead of the bare 15. onAddMoreClicked should refuse to add once the count reaches it, and updateRowLimitText should compare with >= and also disable addMoreButton at the limit. Disabling the button gives a visible cue next to the message, so the user does not get a button that silently does nothing. I keep the guard in onAddMoreClicked rather than in addReceiptRow. addReceiptRow is also the path updateReceiptForm uses to seed the first row, and that initial row should never be blocked. The >= comparison keeps the message and the disabled state correct even if some other path pushes the count past the limit.

The remove listener already calls updateRowLimitText after a row is deleted. Going from 15 back to 14 therefore hides the message and enables the button again, with no extra wiring. addReceiptRow also calls updateRowLimitText, so the button state is correct from the first row on. A test should check the following. With 15 valid rows, add more leaves the count at 15, the message visible and the button disabled. Removing one row re-enables the button and hides the message. With zero rows, add more still does nothing.

Example: 15 rows, last row valid, user presses add more. Under the present lines, row 16 appears and limitTextReached goes GONE. Under the new lines, the count stays 15, the message stays VISIBLE and addMoreButton is disabled. With 14 valid rows, both versions add row 15 and show the message. The new version also disables the button.

@@ -75,6 +75,11 @@
     private final static int REQUEST_RECEIPT_CHOOSE = 3;
     private final static int ERROR_CODE_DUPLICATE = 990001;
     private final static int ERROR_CODE_EXPIRED = 990002;
+    /**
+     * Most missing-item rows a receipt ticket may hold. Add more stops at this count and the limit
+     * text is shown.
+     */
+    private final static int MAX_RECEIPT_ROWS = 15;
 
     /**
      * Compared against ContactMetadata.getDescription(): the receipts type gets the missing-items
@@ -179,11 +184,11 @@
 
     /**
      * Adds a row only when the current last row validates, so a new row cannot be stacked on an
-     * incomplete one. With no rows, nothing happens.
+     * incomplete one. With no rows, or with MAX_RECEIPT_ROWS rows already, nothing happens.
      */
     private void onAddMoreClicked(View view)
     {
-        if(receiptRows.size() == 0)
+        if(receiptRows.size() == 0 || receiptRows.size() >= MAX_RECEIPT_ROWS)
         {
             return;
         }
@@ -701,11 +706,13 @@
     }
 
     /**
-     * The limit text shows only when the row count equals exactly 15.
+     * The limit text shows, and the add more button is disabled, once the row count reaches
+     * MAX_RECEIPT_ROWS.
      */
     private void updateRowLimitText()
     {
-        if(receiptRows.size() == 15)
+        boolean limitReached = receiptRows.size() >= MAX_RECEIPT_ROWS;
+        if(limitReached)
         {
             limitTextReached.setVisibility(View.VISIBLE);
         }
@@ -713,6 +720,8 @@
         {
             limitTextReached.setVisibility(View.GONE);
         }
+
+        addMoreButton.setEnabled(!limitReached);
     }
 
     /**
